Meta properties always end up under a fixed "meta" key: the payload transformer hard-codes it, and Schema has no way to say otherwise. A collector that expects the metadata under a different name cannot be served without editing the transformer. Schema should be able to carry the name of that key as one more output setting. It should default to "meta" so every existing schema behaves as before, and an empty name should be refused. The setting should take part in equality, hashing and the printed form like the other five, and should be usable with the bitmask defaults.

Schema today holds five output settings: the meta-properties map, the field-mapping map, the two flags and the list of excluded properties. The transformer reads all of them. One part of the output that callers cannot configure is where the meta properties go. The transformer writes them with `put("meta", schema.metaProperties.mapToJson())`, so the key is a literal in the code that consumes the schema rather than a value the schema carries. Field names can already be renamed through `fieldMappings`, but the wrapper key for the metadata cannot. That gap is the reason for this work. The fix belongs in Schema first, because Schema is where every other output choice lives.

I plan to add a sixth field, `metaPropertiesKey`, a `String` next to the others. It gets its own constructor parameter, a getter named `getMetaPropertiesKey` so Kotlin sees `schema.metaPropertiesKey`, and a place in `equals`, `hashCode` and `toString`. The default value, "meta", goes into a private constant, `DEFAULT_META_PROPERTIES_KEY`. Both the delegating constructor and the new defaults constructor use it, so the literal is written only once.

Compatibility is the main constraint. The five-argument constructor is called from Java with explicit values: two empty maps, `true`, `true` and an empty list. That call has to keep compiling and has to produce a schema whose key is "meta". So the five-argument constructor stays, with the same signature, and becomes a thin delegate to a new six-argument constructor, passing the default constant. Its null checks move into the six-argument constructor, which runs them in the same order with the same parameter names. A null map or list therefore still fails exactly as it does now.

The existing bitmask constructor also has to stay as it is. Its mask already spends bits 1 through 0x10, and its comment promises that higher bits have no effect. If I gave bit 0x20 a meaning there, a caller passing a sloppy mask would quietly get different behaviour. It also calls the five-argument constructor, so it now picks up the default key with no change. For callers that want defaults and a custom key together, I add a second defaults constructor. It takes the key before the mask and the marker, and uses bit 0x20 to replace the key with "meta". It has eight parameters, while the old one has seven, so the two overloads cannot be confused. Passing `null` for the marker still resolves to the old one when seven arguments are given.

An alternative is to leave Schema alone and give the transformer its own parameter for the key. I reject that because the transformer's signature is `transformPayload(payload, schema)`. Schema is already the unit that `FaroTransport` stores and passes around, so a separate argument would have to be threaded through the transport as well. Putting the key on Schema keeps all output choices in one value. Another alternative is to let the key be null and treat null as "meta". That would put a nullable type into every Kotlin reader and push the defaulting logic into the transformer. Defaulting in the constructor is simpler.

For validation I follow the file's existing style and call `Intrinsics.checkNotNullParameter(metaPropertiesKey, "metaPropertiesKey")`. I also reject a key of length zero with an `IllegalArgumentException`, because writing the metadata under an empty JSON key is almost certainly a mistake. I do not trim or reject blank-but-nonempty keys such as a single space. That would be guessing at what a collector accepts, and the rule "not empty" is easy to state and test.

Equality gains one more comparison. It sits after the `excludedProperties` check, so the declaration-order rule in the `equals` comment stays true. It uses `Intrinsics.areEqual`, like the other reference fields. Two schemas that differ only in the key are now unequal, which is correct because they produce different payloads.

`hashCode` gets one more fold with the 31 multiplier, which makes its worked example in the comment wrong. For the common schema (empty maps, both flags true, empty list) the old result is 1221153. With the key "meta", whose string hash is 109·29791 + 101·961 + 116·31 + 97 = 3347973, the new result is 1221153·31 + 3347973 = 37855743 + 3347973 = 41203716. I rewrite the comment to show that step. Hash values are not persisted anywhere in this class, so the change in the number does not matter beyond the comment.

`toString` appends `, metaPropertiesKey=meta` before the closing parenthesis. For that common schema the output changes from "Schema(metaProperties={}, fieldMappings={}, flattenNestedObjects=true, enforceStringValues=true, excludedProperties=[])" to the same text with ", metaPropertiesKey=meta" before the parenthesis. A test that compares the old exact string would need updating. That follows from the class documenting that its printed form covers all settings.

The class comment at the top says that equals, hashCode and toString are built over all five. It needs to say six and mention the key. The per-field aliasing remark still holds, since a `String` is immutable and the getter returns it as is. The comment on the five-argument constructor also changes, because that constructor no longer runs the null checks itself. It now states that it applies the default key, and the new constructor's comment describes the checks, including the empty-key rule.

Tests should check several things. The five-argument constructor yields "meta". The six-argument constructor keeps a custom key such as "context". An empty key throws `IllegalArgumentException` and a null key throws the usual null-parameter exception. Two schemas that differ only in the key are unequal. The default schema hashes to 41203716. In the new defaults constructor, mask 0x20 with a null key gives "meta" and mask 0x1F keeps the given key. The old defaults constructor with mask 0x1F and all-null references should still build a schema, now with key "meta".

The transformer still writes the literal "meta". Switching it to read `schema.metaPropertiesKey` is a one-line follow-up in that file and is out of scope here. Until then, a custom key is carried and compared but not yet applied to payloads. Because the default equals the current literal, nothing that builds a schema today sees a different payload.

@@ -1,6 +1,7 @@
 /*
- * An immutable holder for output settings: meta properties, field mappings, two flags and an
- * excluded-properties list. equals, hashCode and toString are built over all five. The maps and
+ * An immutable holder for output settings: meta properties, field mappings, two flags, an
+ * excluded-properties list and the key that meta properties are nested under (by default "meta").
+ * equals, hashCode and toString are built over all six. The maps and
  * list are stored as the given references and returned as they are by the getters, so changes made
  * by the caller to them change this Schema's equality and hash. A second constructor swaps
  * selected arguments for defaults under a bitmask.
@@ -27,18 +28,37 @@
 
     private final List<String> excludedProperties;
 
+    private final String metaPropertiesKey;
+
+    private static final String DEFAULT_META_PROPERTIES_KEY = "meta";
+
     /**
-     * Throws if either map or the list is null. The two booleans have no check.
+     * Uses the default meta properties key "meta". Throws if either map or the list is null. The two
+     * booleans have no check.
      */
     public Schema(Map<String, Object> metaProperties, Map<String, String> fieldMappings, boolean flattenNestedObjects, boolean enforceStringValues, List<String> excludedProperties) {
+        this(metaProperties, fieldMappings, flattenNestedObjects, enforceStringValues, excludedProperties, DEFAULT_META_PROPERTIES_KEY);
+    }
+
+    /**
+     * Throws if either map, the list or the key is null, and if the key has length zero. The two
+     * booleans have no check.
+     */
+    public Schema(Map<String, Object> metaProperties, Map<String, String> fieldMappings, boolean flattenNestedObjects, boolean enforceStringValues, List<String> excludedProperties,
+            String metaPropertiesKey) {
         Intrinsics.checkNotNullParameter(metaProperties, "metaProperties");
         Intrinsics.checkNotNullParameter(fieldMappings, "fieldMappings");
         Intrinsics.checkNotNullParameter(excludedProperties, "excludedProperties");
+        Intrinsics.checkNotNullParameter(metaPropertiesKey, "metaPropertiesKey");
+        if (metaPropertiesKey.length() == 0) {
+            throw new IllegalArgumentException("metaPropertiesKey must not be empty");
+        }
         this.metaProperties = metaProperties;
         this.fieldMappings = fieldMappings;
         this.flattenNestedObjects = flattenNestedObjects;
         this.enforceStringValues = enforceStringValues;
         this.excludedProperties = excludedProperties;
+        this.metaPropertiesKey = metaPropertiesKey;
     }
 
     public final boolean getEnforceStringValues() {
@@ -61,6 +81,10 @@
         return metaProperties;
     }
 
+    public final String getMetaPropertiesKey() {
+        return metaPropertiesKey;
+    }
+
     /**
      * Fields are compared in declaration order, and the first difference returns false.
      */
@@ -79,6 +103,8 @@
             return false;
         } else if (!Intrinsics.areEqual(this.excludedProperties, ((Schema) other).excludedProperties)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.metaPropertiesKey, ((Schema) other).metaPropertiesKey)) {
+            return false;
         } else {
             return true;
         }
@@ -86,21 +112,22 @@
 
     /**
      * Folds the fields with the 31 multiplier. With empty maps (hash 0), both flags true (1231
-     * each) and an empty list (hash 1), this gives ((0 * 31 + 1231) * 31 + 1231) * 31 + 1 =
-     * 1221153.
+     * each) and an empty list (hash 1), the first five give ((0 * 31 + 1231) * 31 + 1231) * 31 + 1 =
+     * 1221153; with the key "meta" (hash 3347973) the result is 1221153 * 31 + 3347973 = 41203716.
      */
     public int hashCode() {
-        return (((metaProperties.hashCode() * 31
+        return ((((metaProperties.hashCode() * 31
                 + fieldMappings.hashCode()) * 31
                 + Boolean.hashCode(flattenNestedObjects)) * 31
                 + Boolean.hashCode(enforceStringValues)) * 31
-                + excludedProperties.hashCode();
+                + excludedProperties.hashCode()) * 31
+                + metaPropertiesKey.hashCode();
     }
 
     public String toString() {
         return "Schema(metaProperties=" + metaProperties + ", fieldMappings=" + fieldMappings + ", "
                 + "flattenNestedObjects=" + flattenNestedObjects + ", enforceStringValues=" + enforceStringValues + ", "
-                + "excludedProperties=" + excludedProperties + ')';
+                + "excludedProperties=" + excludedProperties + ", metaPropertiesKey=" + metaPropertiesKey + ')';
     }
 
     // Defaults constructor: each set bit in defaultsMask replaces the matching argument with its default.
@@ -118,4 +145,16 @@
                 (defaultsMask & 0x10) != 0 ? CollectionsKt.emptyList() : excludedProperties);
     }
 
+    // Defaults constructor with a meta properties key: bits 1 to 0x10 work as above, and bit 0x20
+    // replaces metaPropertiesKey with "meta". Bits above 0x20 have no effect.
+    public Schema(Map<String, Object> metaProperties, Map<String, String> fieldMappings, boolean flattenNestedObjects, boolean enforceStringValues,
+            List<String> excludedProperties, String metaPropertiesKey, int defaultsMask, DefaultConstructorMarker marker) {
+        this((defaultsMask & 1) != 0 ? MapsKt.emptyMap() : metaProperties,
+                (defaultsMask & 2) != 0 ? MapsKt.emptyMap() : fieldMappings,
+                (defaultsMask & 4) != 0 ? true : flattenNestedObjects,
+                (defaultsMask & 8) != 0 ? true : enforceStringValues,
+                (defaultsMask & 0x10) != 0 ? CollectionsKt.emptyList() : excludedProperties,
+                (defaultsMask & 0x20) != 0 ? DEFAULT_META_PROPERTIES_KEY : metaPropertiesKey);
+    }
+
 }
